The scene sort adapter only ever deals with one kind of row, yet it is declared for any view holder and has to cast before it can bind. The remove button has similar detours: the row's scene travels as an untyped view tag that is cast back on tap, and the click handler checks the id of the only button it is attached to. Please simplify this so that the row type and the scene are known to the compiler and the remove handling reads directly. Dragging, removal and everything the sort screen calls must behave as they do now.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a SortViewHolder. The price is paid in onBindViewHolder, which receives the general type and casts it back before calling bind. The cast cannot fail in normal use, but it is there only because the class declaration says less than the code knows.

The remove path has the same flaw in another form. bind puts the SmartSceneBean on removeButton with setTag, and the click listener reads it from the clicked view with getTag and casts it again. Between those two points the scene is a plain Object. Nothing would stop some other code from setting a different tag on that button, and the mistake would surface only as a ClassCastException when the user taps remove. The listener also compares v.getId() with R.id.iv_remove, while the constructor looks up removeButton by that very id and hands the listener to that button alone. The comparison therefore separates nothing and just adds a level of nesting.

For the holder type, I give the adapter SceneSortAdapter.SortViewHolder as its type argument and let both overrides use it. The inner class can stay where it is, non-static, because it needs the adapter's sortListener and recyclerView. The alternative of keeping the general type and hiding the cast in a helper would only move the awkwardness. The general type would make sense with several row kinds, but onCreateViewHolder inflates one layout and ignores viewType.

For the scene, the holder gets a private SmartSceneBean field that bind assigns, and the listener passes that field to onRemoveScene. I considered looking the scene up by adapter position at tap time, since the adapter has the list anyway. I reject that because the position can be NO_POSITION while a row is being removed or laid out again, and after a drag it could select a different entry than the one bound. Remembering the bound bean keeps exactly the meaning the tag has today.

Two binds on one holder show it. Say a holder is first bound to a scene named "Morning" and later recycled for "Night". Today the second bind overwrites the tag, so a tap passes the id check, casts the tag and reports "Night". With the field, the second bind overwrites boundScene and the same tap reports the same "Night" object. If sortListener is null, the tap does nothing in either form. A holder that was never bound would hand over null in both, as an unset tag and an unset field are both null.

I keep removeClickListener under its name and with its public visibility, but I place it beside the holder's other fields. At present it sits below the methods, and the constructor carries a comment explaining why it is nevertheless assigned in time. Declared above the constructor, it follows the usual order and that explanation is no longer needed. The remark about recycled holders is still worth having, so it moves to the new field. The button still goes through ViewUtil.preventRepeatedClick, so whatever throttling that helper applies stays in effect.

Two differences are visible from outside. The adapter's type argument is narrower, and the remove button no longer carries the bean as its tag. SceneSortActivity constructs the adapter, sets the listener and the scenes, asks for a scene by position and implements onRemoveScene; none of that depends on the type argument or the tag. A search for other code that reads a tag from this button is still worthwhile, though I expect it to find nothing.

A test should bind one holder twice with different beans, click the remove button, and assert that the listener receives the second instance exactly once. Another should click with no listener set and expect no exception. The touch side needs no new case: onTouch still starts the drag on the holder itself and returns false. The holder type needs no runtime test either, since the compiler now checks it.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SceneSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SceneSortAdapter extends RecyclerView.Adapter<SceneSortAdapter.SortViewHolder> {
     public LayoutInflater inflater;
     /**
      * Replaced by reference in setScenes, so whatever order the caller's list holds is the order
@@ -59,13 +59,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SortViewHolder(inflater.inflate(R.layout.scene_recycle_item_sort, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SortViewHolder) holder).bind(scenes.get(position));
+    public void onBindViewHolder(SortViewHolder holder, int position) {
+        holder.bind(scenes.get(position));
     }
 
     @Override
@@ -78,6 +78,19 @@
         public TextView nameText;
         public ImageView sortButton;
         public View removeButton;
+        /**
+         * Set on every bind, so a recycled holder always reports the scene it was last bound to.
+         */
+        private SmartSceneBean boundScene;
+
+        public View.OnClickListener removeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortListener != null) {
+                    sortListener.onRemoveScene(boundScene);
+                }
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         public SortViewHolder(View itemView) {
@@ -87,16 +100,12 @@
             removeButton = itemView.findViewById(R.id.iv_remove);
             // Dragging starts from the sort handle only, not from the whole row.
             sortButton.setOnTouchListener(this);
-            // removeClickListener is a field initializer, so it is already assigned when the
-            // constructor body runs and can be passed here.
             ViewUtil.preventRepeatedClick(removeButton, removeClickListener);
         }
 
         public void bind(SmartSceneBean smartSceneBean) {
             nameText.setText(smartSceneBean.getName());
-            // The bean travels as the remove button's tag, so a recycled holder always reports the
-            // scene it was last bound to.
-            removeButton.setTag(smartSceneBean);
+            boundScene = smartSceneBean;
         }
 
         @Override
@@ -108,17 +117,6 @@
             // continues after the drag starts.
             return false;
         }
-
-        public View.OnClickListener removeClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.iv_remove) {
-                    if (sortListener != null) {
-                        sortListener.onRemoveScene((SmartSceneBean) v.getTag());
-                    }
-                }
-            }
-        };
     }
 
     public interface SortListener {
